Code that sends an activity log entry has no way to learn how it went: the server's reply or error only reaches the debug log. Let a caller optionally receive that reply and error for its own entry, whether it goes out before or after login, so it can react to a failure. Null or empty text still sends nothing and reports nothing. Existing calls must behave as they do today.

Today logWithParams takes the text and the extras, picks the pre-login or post-login path from the session state, and returns nothing. Each path builds its own ResultCallback, whose only action is to hand the response and the error to logResponse with a tag. The outcome therefore stops inside this class. A caller that wants to resend an important entry, or keep it for later, has nothing to act on, because the callback that knows the answer is created in a private method and handed only to the request manager.

I want an additional form of logWithParams that also accepts a ResultCallback. That type already carries exactly the two values in question and is what the request manager is given, so a new listener type would only duplicate it. Returning a value is not an option, since the reply arrives through a callback and probably well after the method has returned. Handing the caller's callback straight to the request manager would be shorter, but it would lose the debug line, so I keep the internal callback and have it pass the result on after logResponse. With that order, the debug line is written even if the caller's code then throws.

The two-argument form stays and delegates with a null callback, so the call from log with null extras compiles and resolves as before; the different argument count rules out any ambiguity. Both private senders need the extra parameter, because which one runs depends on the session and a caller should not have to know that. If only one path relayed the result, reports would go missing depending on login state.

Take the text "opened", no extras and a caller callback, with nobody logged in, and suppose the request ends with a null response and an error. Under the present lines logResponse gets the tag Pre-Login, the text, null and the error, and that is the end of it. Under the new ones logResponse gets the same four values, and then the caller's onResult receives null and that same error object. With an empty text, the present check skips both paths. That check stays in front of them, so nothing is sent and the callback is never invoked. I prefer that to inventing an error for a request that was never made, but it has to be stated in a comment, or someone will wait for an answer that never comes.

A test should pin down that the callback gets the same response and error objects on both the pre-login and the post-login path, exactly once per reply. It should also cover null and empty text with a callback supplied, expecting no request and no call, and the two-argument form, where a reply must be handled without trouble although no callback exists. The thread on which the caller is called is whichever one delivers the reply, and callers that touch the user interface still have to check that for themselves.

@@ -47,18 +47,25 @@
     }
 
     public static void logWithParams(String str, HashMap<String, String> hashMap) {
+        logWithParams(str, hashMap, null);
+    }
+
+    // A non-null resultCallback receives the server's reply and error for this entry, after they
+    // have been written to the debug log. Null or empty text sends nothing, so resultCallback is
+    // not called for it.
+    public static void logWithParams(String str, HashMap<String, String> hashMap, ResultCallback resultCallback) {
         if (str != null && !str.isEmpty()) {
             // A missing session manager counts as logged out and sends the entry by the pre-login
             // path.
             if (SessionManager.getInstance() == null || !SessionManager.getInstance().isLoggedIn) {
-                logPreLogin(str, hashMap);
+                logPreLogin(str, hashMap, resultCallback);
             } else {
-                logPostLogin(str, hashMap);
+                logPostLogin(str, hashMap, resultCallback);
             }
         }
     }
 
-    private static void logPreLogin(String str, HashMap<String, String> hashMap) {
+    private static void logPreLogin(String str, HashMap<String, String> hashMap, ResultCallback resultCallback) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object obj, ErrorInfo error) {
@@ -67,12 +74,15 @@
 
             public void onPreLoginResult(JSONObject response, ErrorInfo error) {
                 ActivityLogger.logResponse("Pre-Login", str, response, error);
+                if (resultCallback != null) {
+                    resultCallback.onResult(response, error);
+                }
             }
         };
         OperationRequestManager.getInstance().sendPreLoginLog(buildParams(str, hashMap), callback);
     }
 
-    private static void logPostLogin(String str, HashMap<String, String> hashMap) {
+    private static void logPostLogin(String str, HashMap<String, String> hashMap, ResultCallback resultCallback) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object obj, ErrorInfo error) {
@@ -81,6 +91,9 @@
 
             public void onPostLoginResult(JSONObject response, ErrorInfo error) {
                 ActivityLogger.logResponse("Post-Login", str, response, error);
+                if (resultCallback != null) {
+                    resultCallback.onResult(response, error);
+                }
             }
         };
         OperationRequestManager.getInstance().sendPostLoginLog(buildParams(str, hashMap), callback);
